The appointment sync builds its group-scoped URL by pasting the group id into the path as it is. An id with a slash, space, question mark or hash is not treated as one path segment. It then splits the path, starts a query, or produces an invalid URL. A missing id is worse: reads and creates quietly go to "groups/null/appointments" or "groups//appointments" instead of failing.

GET and POST paths should carry the group id as a single, correctly escaped segment. A missing or empty id should be rejected clearly. Deletes are unaffected.

Today `path` returns `"groups/" + groupId + "/appointments"` for both GET and POST, using plain string concatenation. `DELETE` returns the flat `"appointments"` and any other method throws `IllegalArgumentException`. Nothing between the stored `groupId` and the returned string escapes or checks it.

The `"/"` separators inside the template are meant to be path delimiters. That means the generic REST layer probably passes this string through as an already-encoded relative URL, either as a full URL or as an encoded path parameter. If it encoded the whole string, those slashes would be escaped and the paths would not work. So the raw group id reaches the request line as is.

With `g1` that is harmless. With an id like `a/b c`, today's code yields `groups/a/b c/appointments`. That is four segments and a bare space, so the request targets a resource that does not exist. A `?` or `#` in the id would cut the path short and turn the rest into query or fragment.

The null case deserves as much attention. Java concatenation turns a null `groupId` into the literal text `null`. A source built without a group id therefore reads from and posts to `groups/null/appointments`, which looks like a valid request to a group named "null". An empty id gives `groups//appointments`. Neither fails loudly. A POST in that state could create appointments under the wrong resource or be rejected with an unhelpful server error.

I want to fix both in one place: a private helper that turns `groupId` into a single encoded path segment, used only by the GET/POST branch. I am not validating in the constructor. DELETE does not use the group at all, so a source that only deletes would keep working even with no id. Failing in the constructor would also move the failure into the factory that every sync path goes through. Checking at the point where the group segment is actually needed keeps the change local and makes the failure name its cause. For the failure I use `IllegalStateException`. The problem is the object's state rather than the argument to `path`, and this keeps it distinct from the existing `IllegalArgumentException` for unsupported methods. That exception and its message stay exactly as they are.

For the encoding I use `java.net.URLEncoder` with UTF-8 rather than an Android helper. The Android stubs fail in plain JVM unit tests, while the standard library works everywhere. `URLEncoder` does form encoding, which writes a space as `+`. In a path `+` is a literal plus, so I replace `+` with `%20` afterwards. This is safe because a real plus in the input has already become `%2B` by then, so the two stay distinct. The `"UTF-8"` overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that in an `IllegalStateException` rather than let a checked exception leak into `path`. This needs two new imports. `URLEncoder` leaves letters, digits and `.-*_` untouched. Those are all legal inside a path segment, so ordinary ids such as UUIDs or `g1` produce the same path as before.

Examples under the new code: `g1` still gives `groups/g1/appointments`, and DELETE still gives `appointments` for any id, including null. `a/b c` now gives `groups/a%2Fb%20c/appointments` instead of the broken split path. `x+y` gives `groups/x%2By/appointments`. A null or empty `groupId` makes GET and POST throw `IllegalStateException` instead of producing `groups/null/appointments` or `groups//appointments`.

The method's doc comment currently promises only the `g1` example and the unsupported-method exception, so I extend it to describe the encoding and the new exception. The class header, which says reads and creates are scoped under the group and deletes are flat, stays true. The cached subclass inherits `path`. Unless it overrides it, which still has to be checked, it picks up the same behaviour without changes. A test should pin down:
- plain ids are unchanged;
- a slash and a space are encoded as `%2F` and `%20`;
- a plus becomes `%2B`;
- a null or empty id throws for GET and POST but not for DELETE;
- an unsupported method still throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RestAppointmentSyncSource extends RestSyncSource<AppointmentRealmEntity, AppointmentRestEntity, AppointmentRestEntity.Builder, AppointmentDomainEntity, AppointmentDomainEntity.Builder> {
@@ -32,19 +34,38 @@
     }
 
     /**
-     * With groupId g1, GET and POST give groups/g1/appointments and DELETE gives appointments. Any
-     * other method throws IllegalArgumentException.
+     * With groupId g1, GET and POST give groups/g1/appointments and DELETE gives appointments. The
+     * groupId is percent-encoded as a single path segment, so groupId "a/b c" gives
+     * groups/a%2Fb%20c/appointments. GET and POST throw IllegalStateException when groupId is null
+     * or empty instead of building groups/null/appointments or groups//appointments. Any other
+     * method throws IllegalArgumentException.
      */
     @Override
     protected String path(HttpMethod httpMethod) {
         switch (httpMethod) {
             case GET:
             case POST:
-                return "groups/" + groupId + "/appointments";
+                return "groups/" + encodedGroupId() + "/appointments";
             case DELETE:
                 return "appointments";
             default:
                 throw new IllegalArgumentException(httpMethod + " not supported");
+        }
+    }
+
+    /**
+     * Encodes groupId as one path segment. URLEncoder produces form encoding, so the "+" it writes
+     * for a space is turned into "%20"; a literal plus is already "%2B" at that point and stays
+     * distinct.
+     */
+    private String encodedGroupId() {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalStateException("groupId required for group scoped appointment paths");
+        }
+        try {
+            return URLEncoder.encode(groupId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
         }
     }
 
